Recording how a task's run is going currently means writing its whole row. If the task was read before someone else changed its triggers, priority, repeat settings or deleted flag, saving a new state or end time silently puts the old values back. The task tables should offer a way to produce values for only what a run changes, including the execution count and last successful time kept inside the schedule, while the stored schedule settings survive. Full writes must keep giving the same columns and values, and the stored format must not change.

The only mapping from a RecordInput to a row here is toContentValues, and its own comment says that every column is written, so an update overwrites the whole row. That suits an insert or a deliberate replacement. It suits a run that has just started or finished much less, because then only a handful of values have moved: state, the start and end times, the next run time, the runtime and some flags. Everything else in the item is whatever it was when the item was read.

A concrete case shows the cost. Suppose a stored row has is_deleted 1 and a schedule with repeat_period 60000 and current_execution_count 2. A worker still holds an item read earlier, with isDeleted false and repeatPeriod 30000, and it finishes a run, so its count is now 3. Today the values for that item contain is_deleted false, bound as 0, and schedule JSON with repeat_period 30000 and count 3. Applied as an update, they record the run but also undelete the task and bring back the old period.

I want a second mapping that holds the run columns alone. I take these to be updated_at, retry_count, last_start_time, last_end_time, next_run_time, runtime_millis, state, is_retry, is_rescheduled and is_interrupted. The times and the state are clear from their names. That retry_count is a running tally and not a configured limit is an inference from its pairing with is_retry, so it is probably right but worth checking against the code that sets it. I leave is_marked out, since its name does not tell me that a run changes it.

The schedule is the awkward part. The schedule_type column holds the whole Schedule as JSON text, so run counters and settings share one value. Leaving the column out would lose the execution count and the last successful time, which a finished run most needs to save. Writing the item's schedule as it stands would bring back the very overwrite I am trying to avoid, since repeat_period, deadline and the rest travel in the same text.

So toRunProgressValues takes the schedule currently stored as a second argument. The JSON is built from that one, with only current_execution_count and last_successful_execution_time coming from the item. In the example above, the result has repeat_period 60000 and count 3, and it has no is_deleted entry at all, so an update leaves the 1 in place. The caller has to read the row first, ideally in the same transaction as the update, because a settings change landing between the two would otherwise still be lost.

For the JSON itself I give scheduleToJson an optional second parameter, counters, which defaults to the schedule being written. The alternative is to serialise the stored schedule and then overwrite two keys, but that repeats the key names in another spot, and the comment there already warns that a key renamed on one side only falls back to its default on read. With the parameter each key is still written in exactly one place. The existing call passes one argument, so it produces the same keys and values in the same order as now.

For the columns I move the ten run entries into a private helper on ContentValues that both mappings call. I could instead build the full values and strip out what is not wanted, but that needs a separate list of column names that can drift from the entries. Sharing the helper means a full write and a progress write cannot disagree about how a run column is filled. The order in which entries go into the full ContentValues shifts slightly, but they are looked up by column name, so the resulting row is the same.

The new values are for updating an existing row only. They carry neither id nor name, so the caller selects the row by id itself, and they cannot stand in for an insert. I say so in the comment, because the two functions look alike from outside. I also keep schedule_execution_time with the stored settings: it is not evidently a counter, and I would rather document exactly two moving fields than guess at a third.

Nothing changes for existing users. The repository test calls toContentValues on a table, and that function keeps its signature and its full set of columns. Whichever code records run progress probably lives in the task repository, and it has to adopt the new function separately before the stale overwrite actually goes away there. Two workers finishing the same task from stale items still race on the run columns; this narrows what a write touches, and does not add locking.

A test should build an item and a stored schedule that differ in repeatPeriod and in both counters, then check that the JSON has the stored period with the item's count and last successful time. It should check that the key set is exactly the ten run columns plus schedule_type, with is_deleted, priority and execute_triggers absent. A second case should pin that the full mapping still contains every column, so that a run column cannot slip out of it through the shared helper.

@@ -3,7 +3,8 @@
  * tables, which differ only in name. Each RecordInput field maps to its own column, except the
  * schedule. The schedule is written as a JSON object and rebuilt from it on read, with
  * Schedule.DEFAULT filling any missing key. Flags are stored as integers and read back by testing
- * for nonzero.
+ * for nonzero. The columns that change as a task runs can also be written on their own, which leaves
+ * the rest of the stored row as it is.
  */
 package app.sdk.core.measurement.db.table
 
@@ -61,8 +62,9 @@
     )
 
     /**
-     * Every column is written, so an update overwrites the whole row. Booleans put into
-     * ContentValues are bound as 1 or 0, which matches getBoolean's nonzero test.
+     * Every column is written, so an update overwrites the whole row. To record only how a run is
+     * going, use toRunProgressValues. Booleans put into ContentValues are bound as 1 or 0, which
+     * matches getBoolean's nonzero test.
      */
     override fun toContentValues(item: RecordInput) = ContentValues().apply {
         put("id", item.id)
@@ -71,38 +73,57 @@
         put("execute_triggers", item.executeTriggers)
         put("interruption_triggers", item.interruptionTriggers)
         put("created_at", item.createdAt)
-        put("updated_at", item.updatedAt)
         put("timeout_millis", item.timeoutMillis)
-        put("retry_count", item.retryCount)
         put("jobs", item.jobs)
         // schedule_type holds the whole Schedule as JSON text, not just its type name.
         put("schedule_type", scheduleToJson(item.scheduleType).toString())
-        put("last_start_time", item.lastStartTime)
-        put("last_end_time", item.lastEndTime)
-        put("next_run_time", item.nextRunTime)
-        put("runtime_millis", item.runtimeMillis)
+        putRunColumns(item)
         put("priority", item.priority)
-        put("state", item.state)
         put("is_periodic", item.isPeriodic)
-        put("is_retry", item.isRetry)
         put("is_exclusive", item.isExclusive)
-        put("is_rescheduled", item.isRescheduled)
-        put("is_interrupted", item.isInterrupted)
         put("is_marked", item.isMarked)
         put("reschedule_on_fail_from_this_task_onwards", item.rescheduleOnFailFromThisTaskOnwards)
         put("is_deleted", item.isDeleted)
     }
 
     /**
+     * Only what a run changes, for updating a row that already exists. There is no id or name in
+     * the result, so the caller selects the row itself and cannot use the values for an insert.
+     *
+     * The schedule column mixes settings with run counters. The settings are taken from
+     * storedSchedule, which should be the schedule now in the row, and only the execution count
+     * and the last successful execution time come from the item.
+     */
+    fun toRunProgressValues(item: RecordInput, storedSchedule: Schedule) = ContentValues().apply {
+        putRunColumns(item)
+        put("schedule_type", scheduleToJson(storedSchedule, item.scheduleType).toString())
+    }
+
+    // Shared by the full and the progress-only values, so both fill these columns alike.
+    private fun ContentValues.putRunColumns(item: RecordInput) {
+        put("updated_at", item.updatedAt)
+        put("retry_count", item.retryCount)
+        put("last_start_time", item.lastStartTime)
+        put("last_end_time", item.lastEndTime)
+        put("next_run_time", item.nextRunTime)
+        put("runtime_millis", item.runtimeMillis)
+        put("state", item.state)
+        put("is_retry", item.isRetry)
+        put("is_rescheduled", item.isRescheduled)
+        put("is_interrupted", item.isInterrupted)
+    }
+
+    /**
      * These key names must match the ones in scheduleFromJson. A key renamed on one side only
-     * falls back to its default on read. The type is stored by its enum name.
+     * falls back to its default on read. The type is stored by its enum name. The execution count
+     * and the last successful execution time are read from counters, all else from schedule.
      */
-    private fun scheduleToJson(schedule: Schedule) = JSONObject()
+    private fun scheduleToJson(schedule: Schedule, counters: Schedule = schedule) = JSONObject()
         .put("initial_delay", schedule.initialDelay)
         .put("repeat_period", schedule.repeatPeriod)
         .put("repeat_count", schedule.repeatCount)
-        .put("current_execution_count", schedule.currentExecutionCount)
-        .put("last_successful_execution_time", schedule.lastSuccessfulExecutionTime)
+        .put("current_execution_count", counters.currentExecutionCount)
+        .put("last_successful_execution_time", counters.lastSuccessfulExecutionTime)
         .put("schedule_execution_time", schedule.scheduleExecutionTime)
         .put("start_time_sync", schedule.startTimeSync)
         .put("type", schedule.type.name)
